When a payout request fails, the wallet payout screen still tells its caller that the request succeeded, so the user is taken down the success path although no payout was made. `onRequestPayoutSuccess` should be called only when the request really succeeds. After a failure the user should stay on the payout screen, where the existing error dialog can be read. That dialog must also appear alone: today, if the state asks for the confirmation and the error together, both dialogs are shown at once. In that case only the error should be shown.

The fault is in `onPayoutResult`. It takes a `success` Boolean and never reads it: the body is a bare `onSuccess()`. The callback given to `viewModel.requestRefund` therefore ends in `onRequestPayoutSuccess` whatever the outcome. The KDoc of `WalletPayoutScreen` describes that parameter as a callback upon a successful payout request, so the contract is already written down and the code breaks it.

Two example results show the difference. With `success = true`, the present code calls `onSuccess()` once, and it will still do so afterwards. With `success = false`, the present code also calls `onSuccess()` once, so the caller probably navigates away or shows a success state for money that was never requested. With the call placed under `if (success)`, a false result calls nothing and the screen stays where it is.

Staying on the screen raises the question of how the user learns about the failure. The screen already has an `errorDialog`, which is composed when `uiState.showErrorDialog` is true. I considered keeping a second failure flag in the composable and setting it from the result callback, but then two sources would decide on the same dialog, and dismissing it would have to clear both. The view model owns the dialog flags and knows the result before the callback does, so it should remain the only owner. It probably raises `showErrorDialog` when a request fails, and that has to be checked before this ships. If it does not, a failed request would no longer be reported as a success, but it would also go unexplained until the view model raises the flag.

Once failures keep the user here, the way `content` chooses dialogs starts to matter. The two flags are checked by independent `if` statements. The user reaches a failure by pressing confirm in the confirmation dialog, so `showConfirmationDialog` may well still be true when `showErrorDialog` turns true. With both flags true, the present code composes `successDialog` and then `errorDialog`, which leaves two dialogs stacked over the same body. Until now the unconditional success callback could hide this, because it probably took the user off the screen.

I want one dialog at a time, with the error checked first and the confirmation in an `else if`. With both flags true, only `errorDialog` is then composed. With only one flag true, the same dialog appears as today, and with neither there is none. Checking the confirmation first would be wrong, because it would hide the failure behind a dialog that invites the user to confirm again. Clearing the confirmation flag from the screen before the request starts is another option, but it would mean calling a state method at a new moment, with side effects I would have to verify in the view model.

One edge case is dismissing the error while the confirmation flag is still set. The `else if` then brings the confirmation dialog back, and the user can retry or cancel. If dismissing clears both flags, the user simply returns to the payout card. Both outcomes are reasonable, and neither needs extra handling here.

Several comments describe the old behaviour and have to follow. The file header says the callback ends in `onRequestPayoutSuccess` without a condition and that `content` draws any dialog the flags ask for. The comment above the dialogs says both may be composed, and the note on `AnimatedVisibility` mentions only `successDialog`. The KDoc should also say outright that a failure does not trigger the callback, since this is the change a caller will notice.

`onPayoutResult` is private, so tests should go through `WalletPayoutScreen` with a controlled view model. They should pin down that a true result calls `onRequestPayoutSuccess` exactly once and that a false result never calls it. A state with both dialog flags true should show the error message and no cash-out button, while a state with only the confirmation flag true should still show the confirmation dialog.

@@ -2,11 +2,12 @@
  * Renders the wallet payout screen in Compose from a Hilt-provided WalletPayoutViewModel, whose
  * uiState flow is collected with lifecycle awareness and passed down as plain values.
  * WalletPayoutScreen binds view-model methods to callbacks, payoutScaffold places a top bar and
- * content, and content draws the body plus any dialog the state flags ask for. The body shows
- * either a spinner or a card with line items, the formatted total and two buttons. Pressing
- * request goes through viewModel.showConfirmation; the dialog's confirm button then calls
- * requestPayout, which hands viewModel.requestRefund a callback that ends in
- * onRequestPayoutSuccess.
+ * content, and content draws the body plus at most one dialog, the error dialog taking precedence
+ * when the state flags ask for both. The body shows either a spinner or a card with line items,
+ * the formatted total and two buttons. Pressing request goes through viewModel.showConfirmation;
+ * the dialog's confirm button then calls requestPayout, which hands viewModel.requestRefund a
+ * callback that ends in onRequestPayoutSuccess only when the request succeeded. After a failure
+ * the screen stays open, and uiState.showErrorDialog decides whether the error dialog appears.
  */
 package wallet.payout
 
@@ -52,7 +53,8 @@
 /**
  * Entry point for the Wallet Request Payout flow.
  * @param onBack                 - Callback for top-bar navigation back.
- * @param onRequestPayoutSuccess - Callback upon successful payout request.
+ * @param onRequestPayoutSuccess - Callback upon successful payout request. It is not called when
+ *                                 the request fails; the user then stays on this screen.
  */
 @Composable
 internal fun WalletPayoutScreen(
@@ -144,19 +146,18 @@
         payoutBody(uiState = uiState, onRequest = onRequestClick, onGetHelp = onGetHelp)
     }
 
-    // Each flag is checked on its own, so if both are true both dialogs are composed, confirmation
-    // first.
-    if (uiState.showConfirmationDialog) {
-        // With visible fixed at true, AnimatedVisibility here only supplies the
-        // AnimatedVisibilityScope receiver that successDialog needs; whether the dialog exists is
-        // decided by the if above.
+    // At most one dialog is composed. The error is checked first, so a request that fails while the
+    // confirmation flag is still set shows the error alone instead of stacking both dialogs.
+    if (uiState.showErrorDialog) {
+        // With visible fixed at true, AnimatedVisibility in both branches only supplies the
+        // AnimatedVisibilityScope receiver that the dialogs need; whether a dialog exists is
+        // decided by the conditions here.
+        AnimatedVisibility(visible = true) {
+            errorDialog(onDismiss = onDismissError, scope = this)
+        }
+    } else if (uiState.showConfirmationDialog) {
         AnimatedVisibility(visible = true) {
             successDialog(onCancel = onCancel, onConfirm = onConfirm, scope = this)
-        }
-    }
-    if (uiState.showErrorDialog) {
-        AnimatedVisibility(visible = true) {
-            errorDialog(onDismiss = onDismissError, scope = this)
         }
     }
 }
@@ -381,6 +382,10 @@
 }
 
 private fun onPayoutResult(onSuccess: () -> Unit, success: Boolean) {
-    // onSuccess is the onRequestPayoutSuccess passed into WalletPayoutScreen.
-    onSuccess()
-}
+    // onSuccess is the onRequestPayoutSuccess passed into WalletPayoutScreen, so it must run only
+    // for a request that went through. A failure needs no call here: the screen stays open and the
+    // error dialog follows uiState.showErrorDialog.
+    if (success) {
+        onSuccess()
+    }
+}
